The local certificate alias and password can only be configured once for the whole installation. Every other encryption setting can be overridden per partner application. It should be possible to give a specific application its own local certificate and password, falling back to the general entries when no override exists.

Today `getLocalCertificateAlias` and `getLocalCertificatePassword` read `local.certificate` and `local.certificate.password` directly from the encryption configuration. If either is empty, they throw a `BasicBOBeanException` with codes 1302 and 1303. Algorithms, providers and parameters all go through `getStringEncryptionProperty`, which first looks up `<property>.<application>` and then falls back to the plain property. The local certificate is the odd one out: a deployment that talks to several partners cannot sign or decrypt with a different local key per partner.

I want the local certificate lookups to follow the same per-application pattern. I'll add overloads that take an `application` argument and resolve the value through `getStringEncryptionProperty` with a null default. The existing empty-check and exception stay, so a missing value still fails with the same code and null `Data`. The no-argument methods stay, because the helper calls them without an application. They just delegate with `null`. With a null application, `getStringEncryptionProperty` skips the override lookup and reads the plain property, returning `null` when it is empty. So the old behaviour is preserved exactly. I prefer this to a separate prefix scheme like `remote.certificate.<app>`, because the `.<application>` suffix is how every other overridable setting is keyed.

For example, take a configuration with `local.certificate=main` and `local.certificate.ERP=erpkey`. Today both the no-argument call and any application get `main`. With the change, `getLocalCertificateAlias("ERP")` returns `erpkey`, `getLocalCertificateAlias("MES")` returns `main`, and `getLocalCertificateAlias()` still returns `main`. If `local.certificate` is missing and the application has no override, the 1302 exception is thrown as before.

One edge case: the per-application key for the alias is `local.certificate.<application>`. An application literally named `password` would therefore pick up the password entry as its alias. That is a naming hazard inherent to the existing key layout, and it is worth noting in a test rather than reshaping the keys. Tests should cover the override, the fallback, the null application, and the exception when neither value is set, for both alias and password. Callers in the helper can adopt the application-aware overloads later. They still compile and behave identically now.

@@ -276,7 +276,15 @@
 	 * @return alias of local certificate as configured in Encryption Provider settings.
 	 */
     public  String getLocalCertificateAlias()  throws BasicBOBeanException {
-    	String value = this.encryptionConfiguration.getStringProperty(EncryptionConfiguration.LOCAL_CERTIFICATE);
+    	return getLocalCertificateAlias(null);
+    }
+
+    /** 
+	 * @param application is the sender/receiver of encrypted communication; can be null
+	 * @return alias of local certificate for the application if configured, otherwise the general local certificate alias
+	 */
+    public  String getLocalCertificateAlias(String application)  throws BasicBOBeanException {
+    	String value = getStringEncryptionProperty(EncryptionConfiguration.LOCAL_CERTIFICATE, null, application);
     	if (value == null || value.length() == 0) {
     		throw new BasicBOBeanException(EncryptionConfiguration.MISSING_LOCAL_CERTIFICATE_ALIAS, (Data) null);
     	}
@@ -288,7 +296,16 @@
      * @throws BasicBOBeanException 
 	 */
     public  String getLocalCertificatePassword()  throws BasicBOBeanException {
-    	String value = this.encryptionConfiguration.getStringProperty(EncryptionConfiguration.LOCAL_CERTIFICATE_PASSWORD);
+    	return getLocalCertificatePassword(null);
+    }
+
+    /** 
+	 * @param application is the sender/receiver of encrypted communication; can be null
+	 * @return password of local certificate for the application if configured, otherwise the general local certificate password
+     * @throws BasicBOBeanException 
+	 */
+    public  String getLocalCertificatePassword(String application)  throws BasicBOBeanException {
+    	String value = getStringEncryptionProperty(EncryptionConfiguration.LOCAL_CERTIFICATE_PASSWORD, null, application);
     	if (value == null || value.length() == 0) {
     		throw new BasicBOBeanException(EncryptionConfiguration.MISSING_LOCAL_CERTIFICATE_PASSWORD, (Data) null);
     	}
